The transactions URI always returns the 60 newest transactions of both kinds. A widget or companion screen that shows only a handful of recent items still gets 60 rows copied into memory. One that lists only income or only expenses has to filter on its side and may end up with fewer rows than it needs.

Callers should be able to ask for a different number of rows and for only income or only expense rows, using optional query parameters on the existing URI. Without parameters, the result must stay exactly as it is now. Out-of-range or unrecognized values must fall back sensibly and never fail.

Today `query` matches the transactions path and calls `getTransactions(context, db)`, which ignores everything about the request except the path. The SQL ends in a hard-coded `LIMIT 60` with no WHERE clause, so every caller gets the same 60 newest rows, mixed income and expense. The comment above `switch (uriMatcher.match(uri))` states it plainly: projection, selection, selectionArgs and sortOrder are unused, and each branch returns a fixed shape.

The problem is that the only knobs a caller might reach for are either ignored or would mean building a SQL filter on this side. Query parameters on the URI fit the provider better. `UriMatcher` matches on path segments only, so `transactions?limit=20&type=income` still resolves to TRANSACTIONS, and the four fixed URIs stay the same. Parsing `selection` as SQL is the alternative the signature suggests, but it would turn a fixed read surface into an open one. Keeping two named parameters with strictly parsed values avoids that.

I want the parameter words to match what the cursor already emits. The `type` column is the string "income" for type 1 and "expense" for anything else, so the filter accepts "income" and "expense" in any case, trimmed and lowercased with `Locale.ROOT` like the account-name check. An important detail is that the display logic labels every non-1 type as expense, including unknown numbers and NULL, which `getInt` reads as 0. If the expense filter were `t.type = 0`, a row with type 2 would show as "expense" in the unfiltered list yet vanish from the expense-only list. So the expense filter becomes `(t.type IS NULL OR t.type <> 1)` and the income filter is `t.type = 1`. Any other value, such as "transfer", or a missing parameter, means no filter rather than an empty result.

For `limit`, a missing, non-numeric, zero or negative value gives the current 60, and anything larger is capped. The cap matters because `getTransactions` fills a MatrixCursor in memory before the database closes. An unbounded limit would let one query copy the whole table. I pick 500 as the ceiling, and it lives in a constant beside `MIN_MILLISECOND_DATE` together with the default of 60 and a sentinel for "all types". The limit is an int computed in Java, so I concatenate it into the statement instead of binding it. A bound parameter would arrive as text through `rawQuery`, and I don't want to rely on SQLite coercing that in a LIMIT clause. The type filter is one of two fixed SQL fragments, so no caller text reaches the statement.

`getTransactions(Context, SQLiteDatabase)` is public static, and other code probably calls it directly alongside the other builders. It keeps its signature and now delegates to a new overload with the default limit and no type filter. The new overload clamps `limit` again itself, so a direct caller passing 0 or 10,000 gets the same fallback as a URI caller. The dispatch in `query` reads the two parameters only in the TRANSACTIONS case. That matters because `getQueryParameter` throws on opaque URIs, and a matched URI here is always hierarchical.

Apart from the filter and the limit, the read path stays as it is. The existing `?` placeholder for `MIN_MILLISECOND_DATE` in the ORDER BY is still the only bound argument. The WHERE fragment goes between the last JOIN and ORDER BY and ends in a space so the pieces concatenate cleanly. The comment that says "LIMIT keeps the 60 newest" becomes false and needs rewording, and so does the comment in `query` about ignored arguments, which should mention the two parameters.

Consider two requests. With `content://…/transactions` and no parameters, the present code returns up to 60 rows of every type, newest first. The new code builds an empty WHERE with `LIMIT 60` and returns the same rows. With `…/transactions?limit=20&type=income`, the present code still returns 60 mixed rows because the query string is ignored. The new code adds `WHERE t.type = 1` with `LIMIT 20` and returns at most 20 income rows, newest first.

Edge inputs degrade to the default. `limit=abc` throws NumberFormatException inside the parser, which is caught and gives 60. `limit=10000` becomes 500. `limit=-5` gives 60. `type=Expense` matches, and `type=transfer` returns all rows. Nothing here can make the query throw where it didn't before. If it did, the surrounding catch would still hand back an empty cursor rather than crash.

The other entry points don't change. SMS sync notifies `…/transactions` without parameters, and insert notifies the URI it was given. An observer registered on that URI with `notifyForDescendants` false still gets those notifications, but an observer registered on a parameterized URI may not match exactly. Callers that observe should probably keep registering on the bare path, and I'll mention that in the comment near the constants rather than change the notification code.

A test should check several things. With no parameters, the rows match today's output. `type=income` returns only rows whose type column reads "income". `type=expense` includes a row stored with type 2 and a row with NULL type. `limit=3` returns three rows in the same newest-first order. `limit=0`, `limit=abc` and `limit=100000` fall back to 60 or cap at 500, depending on how many rows are seeded.

@@ -49,6 +49,13 @@
     private static final int TRANSACTIONS = 3;
     // Stored dates below this are in seconds, the rest in milliseconds.
     private static final long MIN_MILLISECOND_DATE = 10000000000L;
+    // Row count for the transactions URI when no usable "limit" query parameter is given.
+    // Observers should keep registering on the bare transactions URI, which is what gets notified.
+    private static final int DEFAULT_TRANSACTION_LIMIT = 60;
+    // Upper bound for a requested "limit", so one query cannot copy the whole table into memory.
+    private static final int MAX_TRANSACTION_LIMIT = 500;
+    // Type filter value meaning both income and expense rows are returned.
+    private static final int TYPE_FILTER_ALL = -1;
 
     static {
         // With NO_MATCH as the root code, the bare authority URI without a path matches nothing.
@@ -74,14 +81,18 @@
 
         try {
             // The projection, selection, selectionArgs and sortOrder arguments are not used. Each
-            // branch returns its own fixed column set and row order.
+            // branch returns its own fixed column set and row order. The transactions URI also
+            // reads the optional "limit" and "type" query parameters, which UriMatcher ignores
+            // when matching the path.
             switch (uriMatcher.match(uri)) {
                 case SUMMARY:
                     return getSummary(context, db);
                 case ACCOUNTS:
                     return getAccounts(context, db);
                 case TRANSACTIONS:
-                    return getTransactions(context, db);
+                    return getTransactions(context, db,
+                            parseTransactionLimit(uri.getQueryParameter("limit")),
+                            parseTransactionTypeFilter(uri.getQueryParameter("type")));
                 case BUDGETS:
                     return getBudgets(context, db);
                 default:
@@ -173,6 +184,12 @@
 
     // Loads recent transactions, resolves account/category names, and maps note/type fields to display values.
     public static MatrixCursor getTransactions(Context context, SQLiteDatabase db) {
+        return getTransactions(context, db, DEFAULT_TRANSACTION_LIMIT, TYPE_FILTER_ALL);
+    }
+
+    // Loads up to limit of the newest transactions. typeFilter 1 keeps income rows, 0 keeps the
+    // rows shown as expense, and TYPE_FILTER_ALL keeps both.
+    public static MatrixCursor getTransactions(Context context, SQLiteDatabase db, int limit, int typeFilter) {
         String[] cols = {
             "id", "amount", "title", "type", "category", "account_name", "currency", "timestamp", "note", "is_auto_tracked"
         };
@@ -181,13 +198,23 @@
 
         // The LEFT JOINs keep transactions whose category or account row is missing; those names
         // come back null and get defaults below. The ORDER BY scales seconds-based dates by 1000
-        // so mixed units sort together. LIMIT keeps the 60 newest.
+        // so mixed units sort together. LIMIT keeps the newest rows, 60 unless the caller asked
+        // for another count. The expense filter matches every type other than 1, in line with
+        // how rows are labeled below.
+        String where = "";
+        if (typeFilter == 1) {
+            where = "WHERE t.type = 1 ";
+        } else if (typeFilter == 0) {
+            where = "WHERE (t.type IS NULL OR t.type <> 1) ";
+        }
+        int rowLimit = limit > 0 ? Math.min(limit, MAX_TRANSACTION_LIMIT) : DEFAULT_TRANSACTION_LIMIT;
         String query = "SELECT t.id, t.amount, t.date, t.note, t.type, t.is_auto_tracked, " +
                        "c.name AS category_name, a.name AS account_name " +
                        "FROM transactions t " +
                        "LEFT JOIN categories c ON t.category_id = c.id " +
                        "LEFT JOIN accounts a ON t.account_id = a.id " +
-                       "ORDER BY CASE WHEN t.date < ? THEN t.date * 1000 ELSE t.date END DESC LIMIT 60";
+                       where +
+                       "ORDER BY CASE WHEN t.date < ? THEN t.date * 1000 ELSE t.date END DESC LIMIT " + rowLimit;
 
         try (Cursor c = db.rawQuery(query, new String[]{String.valueOf(MIN_MILLISECOND_DATE)})) {
             while (c.moveToNext()) {
@@ -228,6 +255,29 @@
         return cursor;
     }
 
+    // Reads the "limit" query parameter. Missing, non-numeric, zero or negative values give the
+    // default, and larger values are capped at MAX_TRANSACTION_LIMIT.
+    private static int parseTransactionLimit(String value) {
+        if (value == null) return DEFAULT_TRANSACTION_LIMIT;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed <= 0) return DEFAULT_TRANSACTION_LIMIT;
+            return Math.min(parsed, MAX_TRANSACTION_LIMIT);
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_TRANSACTION_LIMIT;
+        }
+    }
+
+    // Reads the "type" query parameter with the same words the type column shows: "income" or
+    // "expense" in any case. Anything else, or no parameter, returns every row.
+    private static int parseTransactionTypeFilter(String value) {
+        if (value == null) return TYPE_FILTER_ALL;
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        if (lower.equals("income")) return 1;
+        if (lower.equals("expense")) return 0;
+        return TYPE_FILTER_ALL;
+    }
+
     // Returns one row per account with a type and color derived from its name.
     public static MatrixCursor getAccounts(Context context, SQLiteDatabase db) {
         String[] cols = {
